The Impact Dial hides its failures. Sneak-charging is meant to cost 4 damage, yet the dial ends up charged even when the user takes no damage, and a user with too little health can die from charging without any warning. On release, the same "released" message appears whether the shot hurt someone, hit nothing or was shrugged off by everyone it reached.

A charge whose cost cannot be paid, or would kill the user, should be refused with a clear reason. Creative players should still charge freely. A shot that hits nobody, or hurts nobody, should say so.

The charging branch describes itself as paying 4 damage and then charging the dial, but the two steps are not connected. It calls m_6469_ on the player with 4.0F, drops whatever comes back, and sets the Charged flag on the very next line. That call answers with a boolean that says whether the damage was taken, and nobody reads the answer. The price is therefore only a suggestion: if the damage is refused, the charge still goes through.

The most ordinary way to reach this is to be hurt just before charging. The game ignores a second hit of equal or lower strength for a short moment after the first, so a player who has just taken 5 damage and sneaks to charge probably pays nothing and still gets a dial worth a 26 damage shot. Nothing tells them that the cost was skipped, so the rule in the class comment simply stops being true now and then.

The opposite failure is harsher. Nothing compares the player's health with the cost before the hit is dealt. With 3 health and no absorption, the present lines deal 4.0F, which is normally fatal, and then mark the dial as charged and start the charging sound for somebody who has just died. That is a mistake the item can foresee, and a short refusal is far kinder than a death screen.

The release has the same habit of ignoring results. The loop calls m_6469_ on every target with IMPACT_DAMAGE and discards each answer, and the closing message is always roadtolaughtale.dial.impact_released. A shot into empty air and a shot that three targets shrug off both read exactly like a clean hit, even though the flag has been cleared and a cooldown of 60 has started. The user has paid for the shot and deserves to know that it achieved nothing.

For the charge I want one step that either takes the payment or hands back the reason it could not. Returning the reason as a Component, with null meaning that the dial may be charged, keeps the branch short: show the reason and leave, or carry on to the flag. Throwing would be wrong here, since being too weak is a normal game situation. A bare boolean would lose the difference between the two refusals, and that difference is the whole value of the message.

Order matters within that step. The health comparison has to come before the damage, because afterwards it is too late. The boolean from m_6469_ has to be checked before the Charged flag is written, so a refused payment leaves the dial as it was. I return m_19098_ for a refusal instead of the m_19090_ used at the end of a release, because nothing has been accomplished.

Creative players need explicit care. Their damage is normally refused, so today they charge only because the result is ignored. If I merely started honouring the boolean, they could never charge again. I let them through before either check, which keeps the free charge they have now, and I say so in the class comment so that the exemption does not look like an oversight.

The threshold deserves precision. I add absorption to health, since absorption is spent first, and refuse when the sum is less than or equal to the cost. A total of exactly 4.0 is refused because paying would leave zero; 4.5 is accepted. Somebody with 3 health and 2 absorption has 5 and may charge, where looking at health alone would turn them away wrongly. I do not try to predict effects that soften damage, so a protected player at the limit is refused although they might survive. Erring on that side is acceptable, as is the remaining case of something else in the game raising the damage.

Working through the 3 health example under the new lines: the sum is 3.0, which is not above 4.0, so no damage is dealt, the flag is not set, and the player reads that they need more than 2 hearts. I express the limit in hearts because that is what the player sees on screen, and I derive it from the same constant as the cost so the two cannot drift apart. For a player with 20 health who has just been hit, the health check passes, m_6469_ returns false, and the message asks them to try again in a moment.

On release I count the targets for which m_6469_ returns true and keep the push as it is for all of them. Skipping the push for targets that resist would be a balance change, and this work is about telling the truth, not about altering the shot. With an empty target list the message now says the impact hit nothing. With three targets and none hurt it says that none of the 3 targets took damage. As soon as one target is hurt, the existing translated message appears with its red and bold style.

Both failure texts also say the dial is spent. The flag is cleared and the cooldown is set just before the message, and that stays so: a miss is still a used shot. I considered giving the charge back on a miss, but that would make firing free of risk and goes well beyond a message.

The new texts are written out with m_237113_ instead of going through translation keys like the neighbouring messages. A new key without an entry in the language files would show up as the raw key, which is worse than English for a message whose only job is to explain. Moving these sentences into the language files later is a small follow-up. The item is registered through its constructor without arguments, and that is untouched, as is the Charged tag, so dials already held by players keep their state.

A test should pin the boundary first: totals of 4.0 and 4.5, and the mix of 3 health with 2 absorption. Then it should check that a refused hit leaves the dial uncharged, that a creative player still charges without losing health, and that a normal player who pays ends up with the flag set. For the release it should cover no targets, one target that takes no damage, several that take none, and a mix where a single hurt target is enough to bring back the usual message. In every release case the charge must be gone afterwards.

@@ -28,13 +28,18 @@
  *
  * - Uncharged: sneak + right click charges the dial at the cost of 4 damage.
  *   A plain right click only shows a hint.
+ *   The charge is refused, and the reason shown, when the cost would kill the user
+ *   or when the user cannot be hurt at that moment. Creative players charge for free.
  * - Charged: the next right click releases a forward cone (26 damage) and a recoil
  *   that pushes the user backwards and hurts them.
+ *   The closing message tells when the shot hit nothing or hurt none of its targets.
  */
 public class ImpactDialItem extends Item {
 
 	private static final String TAG_CHARGED = "Charged";
 	private static final float IMPACT_DAMAGE = 26.0F;
+	// Damage the user pays to charge the dial.
+	private static final float CHARGE_COST = 4.0F;
 
 	public ImpactDialItem() {
 		super(new Properties().m_41487_(1).m_41497_(Rarity.RARE));
@@ -61,8 +66,12 @@
 		// Uncharged: sneaking charges the dial, otherwise show a hint.
 		if (!charged) {
 			if (player.m_36341_()) {
-				// Pay 4 damage, then charge the dial.
-				player.m_6469_(level.m_269111_().m_269264_(), 4.0F);
+				// Pay first: the dial is only charged when the cost was really taken.
+				Component refusal = payChargeCost(server, player);
+				if (refusal != null) {
+					player.m_5661_(refusal, true);
+					return InteractionResultHolder.m_19098_(stack);
+				}
 				tag.m_128379_(TAG_CHARGED, true);
 				server.m_5594_(null, player.m_20183_(), SoundEvents.f_12346_,
 						SoundSource.PLAYERS, 1.5F, 0.6F);
@@ -102,8 +111,12 @@
 			Vec3 diff = e.m_20191_().m_82399_().m_82546_(origin);
 			return diff.m_82556_() > 1.0E-4 && look.m_82526_(diff.m_82541_()) > 0.4;
 		});
+		// A target can resist the damage; it is pushed all the same.
+		int hurtCount = 0;
 		for (LivingEntity target : targets) {
-			target.m_6469_(server.m_269111_().m_269075_(player), IMPACT_DAMAGE);
+			if (target.m_6469_(server.m_269111_().m_269075_(player), IMPACT_DAMAGE)) {
+				hurtCount++;
+			}
 			target.m_5997_(look.f_82479_ * 2.0, 0.6, look.f_82481_ * 2.0);
 			target.f_19864_ = true;
 		}
@@ -117,8 +130,7 @@
 		tag.m_128379_(TAG_CHARGED, false);
 		player.m_36335_().m_41524_(this, 60);
 
-		player.m_5661_(Component.m_237115_("roadtolaughtale.dial.impact_released")
-				.m_130944_(ChatFormatting.RED, ChatFormatting.BOLD), true);
+		player.m_5661_(releaseMessage(targets.size(), hurtCount), true);
 		return InteractionResultHolder.m_19090_(stack);
 	}
 
@@ -136,4 +148,55 @@
 		tooltip.add(Component.m_237115_("item.roadtolaughtale.impact_dial.tooltip")
 				.m_130940_(ChatFormatting.DARK_AQUA));
 	}
+
+	/**
+	 * Makes the user pay the cost of a charge.
+	 *
+	 * @return null when the dial may be charged, otherwise the reason to show to the user
+	 */
+	private static Component payChargeCost(ServerLevel server, Player player) {
+		// Creative players take no damage, so there is nothing to pay.
+		if (player.m_7500_()) {
+			return null;
+		}
+
+		// Checked before the hit: charging must not kill the user.
+		// Absorption is spent before health, so it counts as well.
+		float available = player.m_21223_() + player.m_6103_();
+		if (available <= CHARGE_COST) {
+			int hearts = Math.round(CHARGE_COST / 2.0F);
+			return failure("Too weak to charge the dial: you need more than " + hearts + " hearts.");
+		}
+
+		// The hit can be refused, for example right after another one.
+		if (!player.m_6469_(server.m_269111_().m_269264_(), CHARGE_COST)) {
+			return failure("The dial is not charged: you cannot be hurt right now. Try again in a moment.");
+		}
+		return null;
+	}
+
+	/**
+	 * Message that closes a shot, according to what it really did.
+	 *
+	 * @param reached   number of targets inside the cone
+	 * @param hurtCount number of those targets that took damage
+	 */
+	private static Component releaseMessage(int reached, int hurtCount) {
+		if (reached == 0) {
+			return failure("The impact hit nothing. The dial is spent.");
+		}
+		if (hurtCount == 0) {
+			String outcome = reached == 1
+					? "The target took no damage."
+					: "None of the " + reached + " targets took damage.";
+			return failure(outcome + " The dial is spent.");
+		}
+		return Component.m_237115_("roadtolaughtale.dial.impact_released")
+				.m_130944_(ChatFormatting.RED, ChatFormatting.BOLD);
+	}
+
+	// Written out in full, so that it is readable without an entry in the language files.
+	private static Component failure(String text) {
+		return Component.m_237113_(text).m_130940_(ChatFormatting.RED);
+	}
 }
